When the system recreates the study list screen, for example after a rotation or after the process was killed in the background, the list starts over: only the first page is requested and the reader's place is gone. Someone who had scrolled several pages down must load them all again by hand.

A recreated screen should bring back as many pages as were loaded before and return to the same scroll position, appearing once those pages have arrived. It must cope with a list that has become shorter meanwhile. Pulling to refresh must still start again from page one.

The paging state of this screen lives only in the activity instance. `current` is a plain property that starts at 1, and `dataList` is filled by `showDataList` as results arrive. Nothing I am looking at puts either of them into the saved instance state, so a recreated activity begins with `current` at 1 and an empty list.

Take a reader who has loaded three full pages and then rotates the device. Before the rotation `dataList` holds 60 items and `current` is 4. The new instance calls `presenter.loadDataList` from `initData` with `current` equal to 1, `showDataList` receives 20 items, and the list ends there with `current` at 2. If the reader was at item 50, that item is no longer in the list, so no scroll state can point to it.

`RecyclerView` normally saves its own layout state with the view hierarchy, but that probably does not help here. The items arrive asynchronously, so the first layout passes run over an empty adapter and the restored position is likely to be discarded. Even if it survived, position 50 would be out of range in a list of 20. The pages have to come back first, and the position has to be applied afterwards.

The most direct idea is to write the items themselves into the bundle. I decide against it because that needs `ExamDataBeen` to be parcelable or serializable, which I would have to check, and because a long list could exceed the size limit for saved state. Holding the list in a retained object would handle rotation but not process death. A page count and the layout manager's own `Parcelable` are small and cover both cases.

So the recreated screen fetches the same number of pages again. It has to do this one page at a time, because `showDataList` receives only the items and no page number, and `current` is the only thing that says which page a result belongs to. Parallel requests could arrive in any order and would be mixed up. With three pages to restore, each full result moves `current` on by one and sends the next request, until `current` equals `restorePages`.

While this runs, I collect the results in `restoredItems` instead of `dataList`. If page one were displayed immediately, the reader could scroll to its end and trigger a load-more for the very page that is already on its way, and that page would then appear twice. Filling `dataList` without notifying the adapter would be worse, since the two would disagree. A separate buffer keeps the visible list consistent, at the price that the screen shows its items only when the last page has arrived.

In the example with 60 items, the saved page count is 3. The first result has 20 items and `current` is 1, so page 2 is requested; the second result leads to page 3 in the same way. On the third result `current` is no longer below 3, so all 60 items go into `dataList`, `loadedPages` becomes 3 and `current` becomes 4. The layout state is applied after `notifyDataSetChanged`, and the next load-more continues with page 4.

The list may have shrunk in the meantime. Suppose the second page now returns 13 items. That is not a full page of 20, so the restore stops there although three pages were wanted. The list shows 33 items, `finishLoad` is told that nothing more follows, and `loadedPages` is 2. If the old position lies past the end, the standard layout managers ignore it, so the worst outcome is a list that starts at the top.

I cannot simply save `current - 1` as the page count. `onRefresh` sets `current` back to 1 before its request is answered, so a rotation during a refresh, or after one that failed, would save 0 while several pages are still on display. `loadedPages` is therefore its own property, and it is written only when items actually reach `dataList`. After a successful refresh it is 1, which matches what is shown.

A second recreation can happen before the first restore has finished. At that moment `loadedPages` is still 0 and the layout manager has an empty list, so saving those would lose the place for good. `onSaveInstanceState` therefore passes on the pending `restorePages` and `restoreListState` while a restore is active, and reads the live values only otherwise. With no page loaded and no restore active it stores nothing, and the next start is an ordinary one.

The saved values must be in place before the first request is sent. The base class probably calls `initData` from its own `onCreate`, so I read the bundle in an `onCreate` override ahead of the super call. `initData` also receives a `Bundle?`, which is probably the same saved state, but I would rather rely on the framework's contract than on that assumption. The first request then stays as it is, and `showDataList` decides what follows.

A pull to refresh clearly asks for a fresh first page, so `onRefresh` abandons any restore before it resets `current`. This also matters when a restore request fails: this class gets no signal for that in `showDataList`, so the restore must not block a refresh. A load-more simply sends `current`, which during a restore is the page being waited for, so it can pick up an interrupted restore. A late restore result that arrives after a refresh has begun would still be taken as page one; `showDataList` already has that weakness today, because it cannot tell which request a result answers.

The number 20 now decides two things: whether more pages may follow on screen and whether a restore goes on. I give it a name and compute the answer once as `hasMore`, so the two cannot drift apart. For an ordinary first load or load-more, the order of clearing, adding and notifying stays the same. `LearnDataListFragment` calls `start` with a context, the exam id, the article type and the title, and that call keeps working, because the new state travels only in the saved bundle. One thing to check is that the presenter accepts a new `loadDataList` call from inside its own callback, which it probably does.

A test should recreate the activity after three full pages and expect requests for pages 1, 2 and 3 in that order, no visible items before the third result, and then 60 items with page 4 as the next load-more. A second case should return 13 items for page 2 and expect 33 items and no further request. Two more are worth having: recreating in the middle of a restore must keep the target of three pages, and a refresh during a restore must end with only the first page.

@@ -4,13 +4,16 @@
  * the first request, so refresh and load-more must not run before initData. Each request goes
  * through the presenter, which calls back showDataList; that method either replaces or extends the
  * list and advances the page counter. A tapped item of type 9 opens the video details screen, and
- * any other type opens the rich text screen with a translated page type.
+ * any other type opens the rich text screen with a translated page type. When the system recreates
+ * the screen, showDataList first fetches as many pages as were loaded before, one after another,
+ * and then shows them together at the old scroll position.
  */
 package com.eldatro.riskconsult.ui.score.exam.data.type
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.R
@@ -37,6 +40,17 @@
     // The next page to request: it starts at 1 and goes up by one after each successful load, so
     // load-more can send it unchanged.
     private var current: Int = 1
+
+    // The number of pages in dataList. Unlike current, it keeps its value while a refresh is under
+    // way or after one has failed.
+    private var loadedPages: Int = 0
+
+    // Used only while a recreated screen brings back its old pages: how many pages to fetch, the
+    // scroll state to apply at the end, and the items received so far. restorePages is 0 when no
+    // restore is active.
+    private var restorePages: Int = 0
+    private var restoreListState: Parcelable? = null
+    private val restoredItems = mutableListOf<ExamDataBeen>()
 
     private val dataList by lazy { mutableListOf<ExamDataBeen>() }
     private val adapter by lazy {
@@ -94,11 +108,41 @@
 
         mRecyclerView.adapter = adapter
 
+        // During a restore this is only the first request; showDataList sends the following ones.
         presenter.loadDataList(examId,articleType,current)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already send the first request.
+        if (savedInstanceState != null){
+            restorePages = savedInstanceState.getInt(STATE_PAGES,0)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0){
+            // The old pages are not back yet, so pass on the target and not the empty list.
+            outState.putInt(STATE_PAGES,restorePages)
+            outState.putParcelable(STATE_LIST,restoreListState)
+        }else if (loadedPages > 0){
+            outState.putInt(STATE_PAGES,loadedPages)
+            outState.putParcelable(STATE_LIST,mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun endRestore() {
+        restorePages = 0
+        restoreListState = null
+        restoredItems.clear()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh asks for a fresh first page, so a restore that is still active is given up.
+        endRestore()
         // Going back to page 1 makes showDataList clear the old items and not append to them.
         current = 1
         presenter.loadDataList(examId,articleType,current)
@@ -111,13 +155,37 @@
     }
 
     override fun showDataList(beens: List<ExamDataBeen>) {
-        // Only a first-page result replaces the list; later pages are added to the end.
-        if (current == 1){
+        // Only a full page can be followed by another one; for example, 13 items mean the last
+        // page was reached.
+        val hasMore = beens.size == PAGE_SIZE
+        val restoring = restorePages > 0
+        if (restoring){
+            restoredItems.addAll(beens)
+            // The result carries no page number, so the pages are fetched strictly in turn. A list
+            // that has become shorter ends the restore early.
+            if (hasMore && current < restorePages){
+                current++
+                presenter.loadDataList(examId,articleType,current)
+                return
+            }
             dataList.clear()
-        }
+            dataList.addAll(restoredItems)
+        }else{
+            // Only a first-page result replaces the list; later pages are added to the end.
+            if (current == 1){
+                dataList.clear()
+            }
+            dataList.addAll(beens)
+        }
+        loadedPages = current
         current++
-        dataList.addAll(beens)
         adapter.notifyDataSetChanged()
+
+        if (restoring){
+            // The old position exists only now that all pages are in the list.
+            restoreListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            endRestore()
+        }
 
         // An empty list after loading shows the empty state and not a blank list.
         if (dataList.isEmpty()){
@@ -125,12 +193,18 @@
         }else{
             getStatusView()?.showContent()
         }
-        // A full page of 20, the size the model asks for, tells the refresh layout that more may
-        // follow; for example, 13 items mean the last page was reached.
-        getRefreshLayout()?.finishLoad(true,beens.size == 20)
+        // Tells the refresh layout whether more pages may follow.
+        getRefreshLayout()?.finishLoad(true,hasMore)
     }
 
     companion object{
+        // The page size the model asks for.
+        private const val PAGE_SIZE = 20
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGES = "loadedPages"
+        private const val STATE_LIST = "listState"
+
         fun start(context: Context,examId:String,articleType: Int, title:String){
             context.startActivity(Intent(context.applicationContext,DataTypeActivity::class.java).apply {
                 putExtra("examId",examId)
